The settings table metadata names each column and each qualified property key one at a time, but nothing says which of them together make up a row, or in what order. Code that reads whole settings rows has to write out its own column list and then match each result to the right property key by hand.

We want a shared, ordered list of the columns for SQL, and the property keys in the same order. Both should also come in a form without the XML property list, so that listings need not load it. All existing names and values must stay as they are.

The interface comment sets up two vocabularies: qualified names are the property keys, and unqualified names are used in SQL. So ORIGINATOR goes into a statement, while the value that comes back belongs under SETTINGS_ORIGINATOR, which is "PORTALPORTLETSETTINGS.ORIGINATOR". Each pair is present, but the only link between its halves is the naming convention. Nothing gives the set of columns as a whole, so code that wants a full row has to assemble the list itself and then repeat the same sequence when it stores the values under their keys.

That repetition is the weak point. Suppose a reader selects UPDATEUSER and then ORIGINATOR, but stores the results under SETTINGS_ORIGINATOR and then SETTINGS_UPDATEUSER. Everything compiles, and the two values end up swapped. The present constants cannot prevent this because they carry no order. The names live in this interface, so the order belongs here too, next to them.

PROPERTIES deserves separate treatment. The interface comment says it holds the XML property list, so it is probably the heaviest value in a row, and an overview of which settings exist has no use for it. I therefore want two forms: a summary that leaves PROPERTIES out, and a full one that puts it last. With PROPERTIES at the end, the full form is simply the summary plus one more entry, and every other column keeps the same position in both. Code that reads the summary positions works unchanged on a full row.

For SQL, a comma-separated string is the handiest shape. SETTINGS_SUMMARY_COLUMNS is built from the existing unqualified constants, and SETTINGS_COLUMNS appends PROPERTIES to it, so both remain compile-time constants. For the keys I prefer a List, since callers will walk through them by index. A public array in an interface could be overwritten by any caller, so SETTINGS_SUMMARY_KEYS and SETTINGS_KEYS are wrapped with Collections.unmodifiableList. I leave the List type raw and pass an explicit String array to Arrays.asList, because I still have to check which language level the build uses; the cost is that callers cast each element to String. A lookup method on the interface would be another way, but it would either need a body, which older language levels reject, or force every implementing class to supply one.

Take a listing that needs no XML. Today its author concatenates seven names by hand. With the new constant, "SELECT " + SETTINGS_SUMMARY_COLUMNS + " FROM " + SETTINGS_TABLE starts with "SELECT PORTLETHANDLE, PRODUCERID, PARENTPORTLETHANDLE, PORTLETID" and continues with UPDATETIME, UPDATEUSER and ORIGINATOR. Result column 1 goes under SETTINGS_SUMMARY_KEYS.get(0), which is "PORTALPORTLETSETTINGS.PORTLETHANDLE". For a full row the eighth column is PROPERTIES, and SETTINGS_KEYS.get(7) is SETTINGS_PROPERTIES. JDBC counts columns from 1 and a List counts from 0, so that offset of one is the detail a caller has to remember, and I state it in the interface comment.

Compatibility is simple, since I only introduce four constants and leave the existing names and values alone. EboPortletSettingInfoMeta implements this interface and simply inherits them; as they are fields, it has no new method to provide. The SETTINGS_ prefix makes a clash with a name inherited from EbiElementMeta improbable, though a full build should confirm that. The only new imports are three java.util types.

A test should pin the pairing, because that is the promise the constants make. It can split each column string on ", ", check that its length equals the size of the matching key list, and check that every key equals SETTINGS_TABLE plus "." plus the column at the same index. It should also check that PROPERTIES is missing from the summary and last in the full form, and that trying to change either key list throws UnsupportedOperationException. Whoever later introduces a column and forgets one of the two sides then finds out straight away.

@@ -1,4 +1,8 @@
 package com.novell.afw.portlet.persist.jdbc.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrorio.fw.persist.api.EbiElementMeta;
 
@@ -6,6 +10,8 @@
  * Column and table names for the per-portlet settings table. PROPERTIES holds the XML property
  * list described on the settings info interface, and PARENTPORTLETHANDLE points at the handle the
  * settings belong to. Qualified names are the property keys; unqualified names are used in SQL.
+ * The column lists and the key lists share one order: the value of result set column n (counted
+ * from 1) belongs to the key at index n - 1.
  */
 public interface EbiPortletSettingInfoMeta extends EbiElementMeta {
     // SETTINGS Table
@@ -37,6 +43,20 @@
 	/** originator property name  */
 	public static final String ORIGINATOR		= "ORIGINATOR";
 
+    /**
+     * SQL list of the columns without PROPERTIES, for statements that do not need the XML
+     * property list. Same order as SETTINGS_SUMMARY_KEYS.
+     */
+    public static final String SETTINGS_SUMMARY_COLUMNS =
+        PORTLETHANDLE + ", " + PRODUCERID + ", " + PARENTPORTLETHANDLE + ", " + PORTLETID
+        + ", " + UPDATETIME + ", " + UPDATEUSER + ", " + ORIGINATOR;
+
+    /**
+     * SQL list of all columns: the summary columns followed by PROPERTIES.
+     * Same order as SETTINGS_KEYS.
+     */
+    public static final String SETTINGS_COLUMNS = SETTINGS_SUMMARY_COLUMNS + ", " + PROPERTIES;
+
     // Portlet settings table
     /** unique handle property name*/
 	public static final String SETTINGS_PORTLETHANDLE = "PORTALPORTLETSETTINGS.PORTLETHANDLE";
@@ -62,4 +82,25 @@
 	/** unique settings originator property name*/
 	public static final String SETTINGS_ORIGINATOR	= "PORTALPORTLETSETTINGS.ORIGINATOR";
 
+	/**
+	 * property keys (String) for SETTINGS_SUMMARY_COLUMNS, in the same order.
+	 * The list cannot be modified.
+	 */
+	public static final List SETTINGS_SUMMARY_KEYS = Collections.unmodifiableList(Arrays.asList(
+		new String[] {
+			SETTINGS_PORTLETHANDLE, SETTINGS_PRODUCERID, SETTINGS_PARENTPORTLETHANDLE,
+			SETTINGS_PORTLETID, SETTINGS_UPDATETIME, SETTINGS_UPDATEUSER, SETTINGS_ORIGINATOR
+		}));
+
+	/**
+	 * property keys (String) for SETTINGS_COLUMNS, in the same order.
+	 * The list cannot be modified.
+	 */
+	public static final List SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+		new String[] {
+			SETTINGS_PORTLETHANDLE, SETTINGS_PRODUCERID, SETTINGS_PARENTPORTLETHANDLE,
+			SETTINGS_PORTLETID, SETTINGS_UPDATETIME, SETTINGS_UPDATEUSER, SETTINGS_ORIGINATOR,
+			SETTINGS_PROPERTIES
+		}));
+
 }
